The local media tests mostly check one direction of each control. The microphone and camera are switched on through their setters, but only unpublishing turns them off. The camera is switched once and never back, and noise and echo cancellation are disabled but never re-enabled. The device list passed to the audio listener is ignored, and nothing checks that a selection made without a listener takes effect. Screen share is never checked alongside a running camera. Please cover these cases and keep every existing check, so that a control that works only one way, or disturbs another, fails a test.

The existing checks have a common weakness: they observe a control after moving it one way and stop there. The setters are called with `true` for both microphone and camera, and both tracks later go away through `unpublishVideoStream` and `unpublishAudioStream`. That is a different route from `setMicrophoneEnabled(false)` or `setCameraEnabled(false)`, so a setter that ignores `false` does not disturb these assertions. The participant is also asked only about the camera after both are switched on, although it exposes `isMicrophoneEnabled` as well.

The camera switch has the same gap. The comment says that the camera starts front-facing, but nothing asserts it, and only one `switchCamera` follows before the check for `BACK`. An implementation that always selects `BACK` passes, and so does a camera that already starts at `BACK` and ignores the call. Asserting `FRONT`, then `BACK`, then `FRONT` again rules out both. It also turns the comment's claim into something the test enforces.

Noise and echo cancellation are the clearest example. Suppose `setNoiseAndEchoCancellationEnabled` ignores its argument and always turns both options off. Today `audio.noiseReduction || audio.echoReduction` is false, `assertFalse` holds and the test passes. With a second call passing `true`, the options read afterwards are still both false, so `restored.noiseReduction && restored.echoReduction` is false and `assertTrue` fails. The conjunction matters here, because a disjunction would accept only one of the two being restored.

I read the options again through `getOrCreateDefaultAudioTrack` into a separate `restored` value instead of looking at `audio` a second time. The options object is probably a snapshot that gets replaced when the setting changes, and the old reference would then keep showing the disabled state. Fetching again works whether the object is replaced or changed in place.

The additional camera switch and the re-enabling of audio processing can stay in the first test, since they make its recorded histories stricter. The video history is still `null`, `camera`, `null`, which now means that two switches emit no new track. The microphone history is still off, on, off, on, so restoring cancellation must not show up as the microphone going off and on.

Turning the microphone and camera off through their setters deserves its own test. In the first test it would lengthen the microphone history, and it might change the video history depending on whether a disabled camera keeps its track. I do not want to settle that question here, because the implementation probably mutes the track rather than dropping it, and either choice is reasonable. The new test therefore asserts only the enabled flags on the participant and the microphone flow.

That test turns off one control at a time and checks the other one too. With both on, disabling the camera must leave `isCameraEnabled` false and `isMicrophoneEnabled` true. The opposite state follows: the camera comes back on, the microphone goes off, and both flags are checked again. Finally the microphone returns, and its flow must read false, true, false, true. That history also proves that the camera calls cause no microphone emission, since any extra change would make the list longer.

In the audio device test, the listener discards its first argument, so the device list it receives could be empty or stale without any failure. I collect that list next to the selected device and compare it with `availableAudioDevices` after the speaker is chosen. Wrapping the expected value in `listOf` also confirms that the listener is called once. I use `add` for this collection because each element is itself a list, and `add` makes it obvious that the whole list becomes a single entry.

The end of that test has a subtler hole. After the listener is cleared, the earpiece is selected and the only check is that `heard.size` is still 1. If `selectAudioDevice` does nothing without a listener, the size is 1 and the test passes even though the speaker is still selected. Keeping the earpiece in a variable and comparing it with `selectedAudioDevice` makes that case fail, because the speaker is found where the earpiece is expected. The size check stays, so both halves are pinned: the selection happens, and it is not reported.

For screen share, the present test ends with the flow reading off, on, off. What it leaves open is whether sharing interferes with the camera, which is an easy mistake when both are video tracks looked up by source. A new test enables the camera first, confirms that there is no screen share track yet, then starts and stops sharing. The camera track must equal the one captured at the beginning, both while the screen is shared and after `stop`, and the participant must still report the camera as enabled.

I leave the `videoTrack()` flow out of that screen share test. Which track it should prefer when two are published is a separate decision, and looking tracks up by `Track.Source` answers the question without guessing. The header comment describes the tests by their order, so it has to be updated for five tests instead of three; otherwise its "second" and "third" would point to the wrong ones.

@@ -1,9 +1,10 @@
 /*
  * Drives a host session's local media controls and checks them against the participant and the
- * recorded flows. The first test toggles microphone and camera, switches the camera, turns off
- * noise and echo cancellation, and unpublishes tracks. The second lists and selects audio devices
- * with and without a change listener. The third starts screen share, attaches a renderer and
- * stops.
+ * recorded flows. The first test toggles microphone and camera, switches the camera back and forth,
+ * turns noise and echo cancellation off and on, and unpublishes tracks. The second turns camera and
+ * microphone off one at a time. The third lists and selects audio devices with and without a change
+ * listener. The fourth starts screen share, attaches a renderer and stops. The fifth shares the
+ * screen while the camera is on.
  */
 package dev.draneren
 
@@ -35,15 +36,22 @@
             local.setMicrophoneEnabled(true)
             local.setCameraEnabled(true)
         }
+        assertTrue(local.participant.isMicrophoneEnabled)
         val camera = local.videoTrack(Track.Source.CAMERA) as LocalVideoTrack
         assertTrue(local.participant.isCameraEnabled)
 
+        // The camera starts front-facing, so one switch gives BACK and a second gives FRONT again.
+        assertEquals(CameraPosition.FRONT, camera.options.position)
         local.switchCamera()
-        // The camera starts front-facing, so one switch gives BACK.
         assertEquals(CameraPosition.BACK, camera.options.position)
+        local.switchCamera()
+        assertEquals(CameraPosition.FRONT, camera.options.position)
         run { local.setNoiseAndEchoCancellationEnabled(false) }
         val audio = local.participant.getOrCreateDefaultAudioTrack().options
         assertFalse(audio.noiseReduction || audio.echoReduction)
+        run { local.setNoiseAndEchoCancellationEnabled(true) }
+        val restored = local.participant.getOrCreateDefaultAudioTrack().options
+        assertTrue(restored.noiseReduction && restored.echoReduction)
 
         local.unpublishVideoStream()
         local.unpublishAudioStream()
@@ -59,6 +67,29 @@
     }
 
     @Test
+    fun turningOneOfMicAndCameraOffLeavesTheOtherOn() {
+        val local = host().local
+        val mic = local.isMicrophoneEnabled.record()
+        run {
+            local.setMicrophoneEnabled(true)
+            local.setCameraEnabled(true)
+        }
+        run { local.setCameraEnabled(false) }
+        assertFalse(local.participant.isCameraEnabled)
+        assertTrue(local.participant.isMicrophoneEnabled)
+
+        run {
+            local.setCameraEnabled(true)
+            local.setMicrophoneEnabled(false)
+        }
+        assertTrue(local.participant.isCameraEnabled)
+        assertFalse(local.participant.isMicrophoneEnabled)
+        run { local.setMicrophoneEnabled(true) }
+        // Only the microphone calls show up here; turning the camera off and on adds no entry.
+        assertEquals(listOf(false, true, false, true), mic)
+    }
+
+    @Test
     fun audioDevicesAreListedSelectedAndHeardOf() {
         // With telephony declared the device offers an earpiece, and the test expects it to be the
         // initial selection.
@@ -67,15 +98,22 @@
         assertTrue(local.selectedAudioDevice is AudioDevice.Earpiece)
         val speaker = local.availableAudioDevices.single { it is AudioDevice.Speakerphone }
         val heard = mutableListOf<AudioDevice?>()
-        local.setAudioDeviceChangeListener { _, selected -> heard += selected }
+        val offered = mutableListOf<List<AudioDevice>>()
+        local.setAudioDeviceChangeListener { devices, selected ->
+            offered.add(devices)
+            heard += selected
+        }
 
         local.selectAudioDevice(speaker)
         assertEquals(speaker, local.selectedAudioDevice)
         assertEquals(listOf(speaker), heard)
-        // Once the listener is cleared, the next selection is not heard, so heard keeps its single
-        // entry.
+        assertEquals(listOf(local.availableAudioDevices), offered)
+        // Once the listener is cleared, the next selection takes effect but is not heard, so heard
+        // keeps its single entry.
         local.setAudioDeviceChangeListener(null)
-        local.selectAudioDevice(local.availableAudioDevices.first { it is AudioDevice.Earpiece })
+        val earpiece = local.availableAudioDevices.first { it is AudioDevice.Earpiece }
+        local.selectAudioDevice(earpiece)
+        assertEquals(earpiece, local.selectedAudioDevice)
         assertEquals(1, heard.size)
     }
 
@@ -97,4 +135,22 @@
         // Off, then on after start, then off after stop.
         assertEquals(listOf(false, true, false), enabled)
     }
+
+    @Test
+    fun screenShareComesAndGoesBesideTheCamera() {
+        val local = host().local
+        run { local.setCameraEnabled(true) }
+        val camera = local.videoTrack(Track.Source.CAMERA) as LocalVideoTrack
+        assertNull(local.videoTrack(Track.Source.SCREEN_SHARE))
+
+        run { local.screen.start(Intent()) }
+        assertTrue(local.videoTrack(Track.Source.SCREEN_SHARE) is LocalVideoTrack)
+        assertEquals(camera, local.videoTrack(Track.Source.CAMERA))
+
+        local.screen.stop()
+        assertNull(local.videoTrack(Track.Source.SCREEN_SHARE))
+        // Stopping the share takes down its own track only.
+        assertEquals(camera, local.videoTrack(Track.Source.CAMERA))
+        assertTrue(local.participant.isCameraEnabled)
+    }
 }
